The two list getters in the load balancer pool stub still spell out the element type when they create the list on first access. They also mix `this.`-qualified and bare field references within one method. Both should read in plain modern Java, with the same behaviour.

`getMonitorIds()` and `getMembers()` create their backing list the first time they are called. They do this with `new ArrayList<String>()` and `new ArrayList<LoadBalancerMember>()`, which repeats a type argument the field declaration already fixes. Each method also tests and assigns the bare field name, then returns `this.monitorIds` or `this.members`. Nothing local shadows the field, so the qualifier adds nothing. It only makes the reader check whether something different is being returned.

I want the diamond operator in both `new` expressions and a plain `return monitorIds;` and `return members;`. The build probably targets Java 7 or later, because diamond needs it; that still has to be checked against the compiler level. I am deliberately keeping the lazy creation rather than initialising the fields where they are declared. The class is `Serializable`, and Java deserialization does not run field initialisers, so an eager `= new ArrayList<>()` could leave the field null after a stream is read. The getters promise never to return null. The null check in the getter is what keeps that promise in every path, including when JAXB leaves the field untouched because the element was absent.

Behaviour is unchanged. On a freshly unmarshalled pool with no `monitorIds` elements, the first call to `getMonitorIds()` still finds null, stores a new empty `ArrayList` and returns it, size 0. A second call returns that same instance. With two `members` elements read, `getMembers()` still returns the live list of size 2, and anything a caller adds still shows up when the pool is marshalled. The existing comments about live lists and first-access creation remain accurate, so none of them need mending. A test should check that the same list instance comes back from repeated calls, and that items added through it are marshalled.

The field declarations, `@XmlElement(nillable = true)` and propOrder are left alone. The XML shape and the serialized form are therefore identical.

@@ -551,11 +551,11 @@
 		// directly, so an absent monitorIds element leaves it null until this call. An empty list
 		// marshals to no elements, the same as null.
 		if (monitorIds == null) {
-			monitorIds = new ArrayList<String>();
+			monitorIds = new ArrayList<>();
 		}
 		// The live list is returned, not a copy; whatever the caller adds or removes is what gets
 		// marshalled.
-		return this.monitorIds;
+		return monitorIds;
 	}
 
 	/**
@@ -624,10 +624,10 @@
 		// Created on first access, so this getter never returns null even when no members element
 		// was read. An empty list and a null field marshal the same way.
 		if (members == null) {
-			members = new ArrayList<LoadBalancerMember>();
+			members = new ArrayList<>();
 		}
 		// The live list is returned, not a copy; changes by the caller become part of this pool.
-		return this.members;
+		return members;
 	}
 
 }
